The texts in the flow that turns off fast payments say too little. The confirmation screen is titled just "Подтверждение", and its warning is a stiff sentence that never says plainly who can no longer send the customer money. After the operation, the details contain only a masked phone number, so nothing there states what has been turned off. When the customer asks for a new IBOTP code, the same confirmation details come back with no sign that a new code was requested. Please make the title, warning and result details explicit, and acknowledge the new code request. The button caption and phone row should stay as they are.

The flow has two places where this presenter supplies text to the customer: the `ConfirmOperationParams` built in `State_15_Confirm`, and the detail list handed to `ShowSuccessResultState` once the operation is executed. Both lists come from `buildOperationInfoList`, which takes a Boolean and returns one of two unrelated sets of rows. The problem is in the wording and in what those rows leave out, so the requests themselves do not need to change.

The confirmation title is "Подтверждение". That word fits any operation in a banking app, and the button caption "Отключить" does not say what is being turned off either. The customer has to read the warning row to learn the subject. A title that names the operation fixes this, so I use "Отключение быстрых платежей". The caption then reads naturally under it and can stay.

The warning itself is correct but written from the system's side: transfers from clients of other banks "будут отключены". What matters to the customer is that those people can no longer send them money by phone number. I keep exactly that fact and put it in terms of the customer. I do not add claims about outgoing transfers or about turning the service back on, because nothing in this code supports them. The new sentence also drops the capital letter in "Банков" and uses typographic quotes, which removes the escaped quotes from the literal.

The success list is the weakest of the texts. With `isExecuted` true, the present function adds one row, the label "Номер телефона" with the masked number. The screen may well have a generic success heading of its own, which is still to be checked, but the details supplied here never say what has succeeded. I want a first row stating that transfers by phone number from clients of other banks are turned off, followed by the same phone row.

The third gap is in `onNewConfirmationCodeRequested`. For `ConfirmationOperationType.IBOTP` it sets a new `State_10_Prepare`, because a fresh prepare request is what obtains the new code. When that request succeeds, `onGoNext` sets a new `State_15_Confirm`, and that state builds its rows exactly as it did the first time. The customer asked for a new code and gets a confirmation with identical texts, which can easily look as if the request did nothing.

To show a notice there, the confirm state has to know why it was entered. One option is a mutable presenter field set in the listener and read when the list is built. I decide against it, because such a field would also need resetting on restart, and a forgotten reset would show the notice on a first confirmation. The reason for entering belongs to one particular pass through the states, so a constructor parameter on the state suits it better.

So `State_10_Prepare` takes `isCodeRenewed`, false by default, and passes it to `State_15_Confirm`, which also defaults to false. Only the IBOTP branch passes true. The defaults keep any construction without arguments valid and mean that an ordinary start of the flow shows no notice. Each confirm state carries its own value, so an earlier renewal cannot affect a later run.

The order of initialisation needs some care. `params` is a property initialiser, so the detail list is computed while the `State_15_Confirm` object is being constructed. A primary constructor parameter is already available at that point, which means `isCodeRenewed` can be passed straight to the list builder without being stored as a property. In `State_10_Prepare` it must be a property, because `onGoNext` reads it later.

With a third variation to cover, the Boolean on `buildOperationInfoList` stops being helpful. A call such as `buildOperationInfoList(false)` already tells the reader little, and a second flag that is meaningful only for one of its branches would make it worse. I split it into `buildConfirmationInfoList` and `buildSuccessInfoList`. The first reads `prepareResult` and the second reads `executeResult`, just as the two branches do now. The function is private, so the split cannot affect other classes.

I move the texts into constants in a private companion object. They form a small set that has to agree in wording, since the warning describes the future effect and the success row describes the same effect as completed. Having them next to each other makes it easy to check that they still match. Android string resources would be another home for them, but this class receives no resource access in its constructor and already holds its texts as literals, so moving them there is a larger job with a different purpose.

Take a first confirmation where `prepareResult` holds some phone number whose masked form is M. Today the list has two rows, the old warning and "Номер телефона" with M, under the title "Подтверждение". With the new lines it still has two rows, the reworded warning and the same phone row, under the new title. If the customer then asks for a new IBOTP code and prepare succeeds, today's list is the same two rows again. The new list has three rows: "Запрошен новый код подтверждения. Введите его, чтобы завершить отключение", then the warning, then the phone row.

For the success screen, suppose `executeResult` holds a number that masks to M. The present call with true returns a single row, "Номер телефона" with M. The new builder returns two rows, with the statement that the transfers are turned off coming first. That statement is accurate at that moment, because `onGoNext` in the executing state runs only after the execute request has delivered its result.

Other confirmation types need no notice. For them `onNewConfirmationCodeRequested` calls `requestOtpConfirmationCode` and no state is entered, so the rows that were built earlier remain in place. I put the notice first in the list because it is the only row that differs from what the customer has just read. A second IBOTP renewal passes true again and gives the same three rows, with no duplicated notice, since every list starts empty.

Tests should pin down the rows in order for the three situations: first confirmation, confirmation after an IBOTP renewal, and success. They should also check that restarting the flow after a renewal gives a confirmation without the notice, because that is the mistake a shared field would invite. Outside this class, the activity only holds the presenter and calls its lifecycle methods, and the component builds it from four constructor arguments, so neither needs to change. One point to check by eye is that the longer title fits where the confirmation view displays it.

@@ -2,9 +2,10 @@
  * Runs the flow that turns off the fast payments agreement as a chain of view states: init clears
  * stored results, prepare loads agreement data, confirm hands it to the view with confirmation
  * callbacks, and executing sends the confirmed operation before a success screen is shown. Results
- * of the prepare and execute requests live in presenter fields that later states and
- * buildOperationInfoList read. A separate subscription covers only confirmation code requests, and
- * it is cancelled when the view is destroyed.
+ * of the prepare and execute requests live in presenter fields that later states and the detail
+ * list builders read. The texts of the confirmation and success screens are kept together in the
+ * companion object. A separate subscription covers only confirmation code requests, and it is
+ * cancelled when the view is destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.quickpaymentssystem.ui.disable
 
@@ -97,7 +98,13 @@
         }
     }
 
-    inner class State_10_Prepare : ExecuteRequestState<FastPaymentAgreementResult>(view) {
+    /**
+     * isCodeRenewed is true when the state is entered because the user asked for a new code; it is
+     * only passed on, so that the confirmation screen can say so.
+     */
+    inner class State_10_Prepare(
+            private val isCodeRenewed: Boolean = false
+    ) : ExecuteRequestState<FastPaymentAgreementResult>(view) {
         override fun createRequest(): Observable<FastPaymentAgreementResult> {
             // cache() lets every subscriber share one prepare call and replay its result instead
             // of sending the request again.
@@ -119,7 +126,7 @@
         override fun onGoNext() {
             // Prevents a second confirm state from being created while one is already current.
             if (currentState !is State_15_Confirm) {
-                setState(State_15_Confirm())
+                setState(State_15_Confirm(isCodeRenewed))
             }
         }
 
@@ -133,16 +140,17 @@
         }
     }
 
-    inner class State_15_Confirm : ViewStateAdapter() {
+    inner class State_15_Confirm(isCodeRenewed: Boolean = false) : ViewStateAdapter() {
         /**
          * Built when the state object is constructed, so the detail list uses the prepareResult
-         * stored at that moment: the warning text plus the masked phone number.
+         * stored at that moment: the warning text plus the masked phone number, preceded by a
+         * notice when the user has asked for a new code.
          */
         private val params = ConfirmOperationParams(
-                title = "Подтверждение",
-                buttonCaption = "Отключить",
+                title = CONFIRM_TITLE,
+                buttonCaption = CONFIRM_BUTTON_CAPTION,
                 login = sessionManager.sessionLogin(),
-                detailItems = buildOperationInfoList(false))
+                detailItems = buildConfirmationInfoList(isCodeRenewed))
 
         override fun enter() {
             if (prepareResult == null) {
@@ -164,9 +172,10 @@
                 }
 
                 override fun onNewConfirmationCodeRequested(confirmationType: ConfirmationOperationType, operationType: String, transactionId: String) {
-                    // IBOTP needs a fresh prepare request to obtain a new code
+                    // IBOTP needs a fresh prepare request to obtain a new code. The confirmation
+                    // screen is then built again, so it has to tell the user what has changed.
                     when (confirmationType) {
-                        ConfirmationOperationType.IBOTP -> setState(State_10_Prepare())
+                        ConfirmationOperationType.IBOTP -> setState(State_10_Prepare(isCodeRenewed = true))
                         else -> requestOtpConfirmationCode(operationType, transactionId)
                     }
                 }
@@ -215,24 +224,68 @@
         }
 
         override fun onGoNext() {
-            // The success screen is built only after executeResult has been stored, so it shows
-            // the phone number returned by the execute request.
-            setState(ShowSuccessResultState(view, buildOperationInfoList(true)))
-        }
-    }
-
-    /**
-     * With isExecuted false, the list holds two items, the warning and the masked phone from
-     * prepareResult; with true, it holds only the masked phone from executeResult.
-     */
-    private fun buildOperationInfoList(isExecuted: Boolean): List<DetailItem> {
+            // The success screen is built only after executeResult has been stored, so it states
+            // that the transfers are off and shows the phone number returned by the execute
+            // request.
+            setState(ShowSuccessResultState(view, buildSuccessInfoList()))
+        }
+    }
+
+    /**
+     * Rows of the confirmation screen: the warning and the masked phone from prepareResult. With
+     * isCodeRenewed true, the notice about the new code comes before them, because it is the only
+     * row that the user has not read yet.
+     */
+    private fun buildConfirmationInfoList(isCodeRenewed: Boolean): List<DetailItem> {
         val operationInfoList = mutableListOf<DetailItem>()
-        if (!isExecuted) {
-            operationInfoList.add("Внимание! Переводы через \"Систему быстрых платежей\" по номеру телефона от клиентов других Банков будут отключены")
-            operationInfoList.add("Номер телефона", PhoneNumberHelper.maskPhoneNumber(prepareResult?.phone))
-        } else {
-            operationInfoList.add("Номер телефона", PhoneNumberHelper.maskPhoneNumber(executeResult?.phone))
-        }
+        if (isCodeRenewed) {
+            operationInfoList.add(CODE_RENEWED_NOTICE)
+        }
+        operationInfoList.add(DISABLE_WARNING)
+        operationInfoList.add(PHONE_LABEL, PhoneNumberHelper.maskPhoneNumber(prepareResult?.phone))
         return operationInfoList
     }
+
+    /**
+     * Rows of the success screen: a statement of what has been turned off and the masked phone
+     * from executeResult.
+     */
+    private fun buildSuccessInfoList(): List<DetailItem> {
+        val operationInfoList = mutableListOf<DetailItem>()
+        operationInfoList.add(DISABLED_NOTICE)
+        operationInfoList.add(PHONE_LABEL, PhoneNumberHelper.maskPhoneNumber(executeResult?.phone))
+        return operationInfoList
+    }
+
+    /**
+     * Texts shown to the user. DISABLE_WARNING and DISABLED_NOTICE describe the same effect before
+     * and after the operation, so they should be changed together.
+     */
+    private companion object {
+        const val CONFIRM_TITLE = "Отключение быстрых платежей"
+        const val CONFIRM_BUTTON_CAPTION = "Отключить"
+
+        /**
+         * Shown before the operation is confirmed.
+         */
+        const val DISABLE_WARNING = "Внимание! После отключения клиенты других банков не смогут " +
+                "переводить вам деньги по номеру телефона через «Систему быстрых платежей»"
+
+        /**
+         * Shown on the confirmation screen only after the user has asked for a new code.
+         */
+        const val CODE_RENEWED_NOTICE = "Запрошен новый код подтверждения. " +
+                "Введите его, чтобы завершить отключение"
+
+        /**
+         * Shown after the operation has been executed.
+         */
+        const val DISABLED_NOTICE = "Переводы по номеру телефона через «Систему быстрых платежей» " +
+                "от клиентов других банков отключены"
+
+        /**
+         * Label of the phone row, the same on both screens.
+         */
+        const val PHONE_LABEL = "Номер телефона"
+    }
 }
